Rows in the general readings list are always striped in two fixed colours, a light shade for even rows and pink for odd ones. Both colours are hard-coded inside the row binding. A screen that wants a different palette, or a plain unstriped list, has no way to get one without editing the adapter. Screens using this adapter should be able to choose both stripe colours and switch striping off. The list should redraw when either setting changes. Nothing should change for screens that don't opt in: they keep the current light/pink look and row order.

Today the colouring sits at the end of getView. After the four text views are filled, the row's background is set by index: if i % 2 == 1 the view gets Color.parseColor("#fad0dc"), otherwise Color.parseColor("#f9f3f5"). The comment beside it explains the effect. Rows 0, 1 and 2 come out light, pink, light, and because the colour is assigned on every bind, a recycled view never keeps the previous row's background. The header comment of the class also says rows are striped by index. Those two hex strings are the only place the palette exists. So the need is simple: the adapter owns a styling decision that belongs to whoever puts the list on screen, and it gives that caller no say.

I want the adapter to keep the two colours as instance state, seeded from the current values, with small public setters to change them. The existing hex strings become two public constants, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, still produced through Color.parseColor so the file's style and the exact values are preserved. The fields evenRowColor and oddRowColor start at those defaults, and a boolean striped starts at true. getView then reads the fields instead of parsing literals. A side benefit is that the strings are parsed once when the class loads rather than once per bind, but that is not the point of the work.

For the setting surface I am choosing setRowColors(int evenRowColor, int oddRowColor) and setStriped(boolean), plus plain getters. The code itself hints at an alternative: pass colours through the constructor. I am not doing that. The constructor is the one entry point callers use today, and a second overload would only add a variant for each combination of options. Setters leave the existing two-argument constructor completely untouched and allow a screen to change the look later, for example on a theme switch, without building a new adapter. Accepting packed ARGB ints rather than hex strings keeps the adapter free of parsing errors. A caller who has a string can call Color.parseColor itself, as the file does, and deal with its IllegalArgumentException where the string comes from.

Each setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep their old background until they happen to be rebound by scrolling. The list would look half-updated. With it, the attached list view rebinds visible rows and every one picks up the new colour. That works because getView already sets the background on every bind rather than only at inflation time.

When striping is off, every row has to get some definite colour. Otherwise recycled rows would keep whatever they had, which is exactly what the current comment says the per-bind assignment guards against. I am using the even-row colour for all rows. That is the colour row 0 already gets, so turning striping off looks like "the first row's colour everywhere" rather than some third colour the caller never chose. The condition becomes striped && i % 2 == 1 for the odd colour, with everything else falling to the even colour. That keeps the single if/else shape the file has now.

The old comment in getView has to be rewritten, because it names pink and the lighter shade as fixed outcomes. It will instead say that odd indexes get the odd-row colour (pink by default) and even ones the even-row colour (the lighter shade by default), keep the light, pink, light example as the default case, and note the unstriped behaviour. The sentence about recycled rows stays true and stays. The class header comment gets a short mention that the stripe colours are configurable and striping can be switched off.

Here are two examples. Take a row at index 3 on an adapter nobody configures. Today it gets Color.parseColor("#fad0dc"), which is 0xFFFAD0DC. Under the new lines striped is true and 3 % 2 == 1, so it gets oddRowColor, still DEFAULT_ODD_ROW_COLOR, the same 0xFFFAD0DC. Index 0 gets 0xFFF9F3F5 in both versions. Now suppose a screen calls setRowColors(Color.WHITE, Color.LTGRAY). Index 3 then binds with Color.LTGRAY and index 0 with Color.WHITE. If it then calls setStriped(false), index 3 fails the striped && check and binds with Color.WHITE, like every other row.

Edge cases are few. Passing the same colour for both arguments is legal and simply yields an unstriped look while striped stays true. A fully transparent colour such as 0 is also legal: the row shows whatever lies behind the list. That is the caller's choice, and I am not second-guessing it. The setters do not touch generalModel_array, so calling them before any data is present just triggers a harmless notify on an empty or unchanged list. The fields are read on the UI thread in getView and by the getters, and the setters are expected to be called from the UI thread like any other adapter mutation, so no synchronisation is needed.

Nothing else in the class needs to move. getCount, getItem, getItemId, the inflation path and the ViewHolder stay as they are. The constructor signature is unchanged, so every existing creation site keeps compiling and keeps its current appearance. The new constants are public and static, so a screen can restore the defaults by passing them back to setRowColors. The getters exist mainly so a screen or a test can read the current palette without keeping a copy of its own.

A test should pin down four things. With no configuration, getView at indexes 0 and 1 sets backgrounds equal to DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, which are 0xFFF9F3F5 and 0xFFFAD0DC. After setRowColors, indexes 0 and 1 use the new pair. After setStriped(false), both indexes use the even-row colour. Binding a recycled view from an odd index onto an even one must still overwrite the background. A registered DataSetObserver should also see onChanged once per setter call. On a plain JVM these checks probably need Robolectric or an instrumented run, because Color and view inflation come from the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per General_Model entry with its date, height, weight and temperature. Inflated
- * rows are reused through a ViewHolder, and rows are striped by index.
+ * rows are reused through a ViewHolder, and rows are striped by index. The two stripe colours can be
+ * changed, and striping can be switched off so that every row uses the even-row colour.
  */
 package com.dorledor.dorledor.Adapter;
 
@@ -23,6 +24,14 @@
     ArrayList<General_Model> generalModel_array = new ArrayList<>();
     Context context;
 
+    // Default stripe colours: the lighter shade for even indexes and pink for odd ones.
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#f9f3f5");
+    public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#fad0dc");
+
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private boolean striped = true;
+
 
     /**
      * Keeps the caller's list by reference and replaces the field's initial empty list, so passing
@@ -32,6 +41,26 @@
     {
         this.context = context;
         this.generalModel_array = generalModel_array;
+    }
+
+    /**
+     * Sets the background colours for even and odd row indexes, as packed ARGB ints such as those
+     * returned by Color.parseColor, and redraws the rows already shown.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor)
+    {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating stripes on or off. With striping off every row uses the even-row colour.
+     */
+    public void setStriped(boolean striped)
+    {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +111,29 @@
 
         holder.txt_generaltemperature.setText(generalModel_array.get(i).getGen_tempertre());
 
-        // Odd indexes get the pink colour and even ones the lighter shade, so rows 0, 1 and 2 come
-        // out light, pink, light. The colour is set on every bind, so a recycled row does not keep
-        // the previous row's colour.
-        if (i % 2 == 1)
-            view.setBackgroundColor(Color.parseColor("#fad0dc"));
+        // With striping on, odd indexes get the odd-row colour (pink by default) and even ones the
+        // even-row colour (the lighter shade by default), so by default rows 0, 1 and 2 come out
+        // light, pink, light. With striping off every row gets the even-row colour. The colour is
+        // set on every bind, so a recycled row does not keep the previous row's colour.
+        if (striped && i % 2 == 1)
+            view.setBackgroundColor(oddRowColor);
         else
-            view.setBackgroundColor(Color.parseColor("#f9f3f5"));
+            view.setBackgroundColor(evenRowColor);
 
         return view;
+    }
+
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
 
